The name, size, MIME type and plain URL that a `FileMessage` falls back on are kept as four unrelated fields. Every constructor has to assign all four by hand, and the rule that a nested "file" object takes precedence over the top level is written out separately for each of them. Adding a value, or adjusting that rule, means repeating the same work in many places, where one can easily be missed. Please treat these four values as one unit, with the precedence rule stated once. Callers must notice no difference in results, defaults or lookup order.

`FileMessage` answers questions about its file from three sources: the create params, the scheduled params, and values the message holds itself. The third source is spread over `fallbackName`, `fallbackSize`, `fallbackType` and `fallbackUrl`. These four always describe the same file and are always assigned together, yet nothing in the class says so. I want to turn them into one value without changing what any getter returns.

The JSON constructor shows the cost most clearly. For each of the four values it has an expression of the form `file?.let { it.getAsOrNull(...) ?: default } ?: obj.getAsOrNull(...) ?: default`. Each default is therefore written twice, and each line restates the choice between the nested "file" object and the top level. The rule is subtle enough that a comment above the URL has to explain it and add that the name, size and type follow it too.

Read exactly, the rule is simpler than those expressions suggest. When `file` is not null, the `let` block always yields a non-null value, because it ends in a default, so the part that reads `obj` is never reached. When `file` is null, only `obj` is read, with the same default. That is the same as choosing one source object, `file ?: obj`, and then reading all four keys from it with one default each.

Take an object whose "file" is `{"url": "u1", "size": 2048}` and which also has a top-level "name" of "top.png". Today the name becomes "File", the size 2048, the type an empty string and the URL "u1"; the top-level name is ignored because "file" exists. With `file ?: obj` the source is the nested object, which has no "name" and no "type", so the results are again "File", 2048, an empty string and "u1".

Now take an object without "file" whose top level has "url" "u2", "name" "report.pdf", "size" 10 and "type" "application/pdf". Today each `file?.let` yields null and each value comes from the top level. Under the new rule the source is `obj` itself, so the same four values are read. An object with neither "file" nor any of these keys gives "File", 0 and two empty strings in both versions.

`requireAuth` must not be drawn into this. It reads the nested object first and then still tries the top level even when "file" exists, which is a different rule from the other four. The comment beside it explains why: `toJson` writes "require_auth" only at the top level, so a copy would otherwise lose its flag. If I read it from the single chosen source, a copied message with `requireAuth` set to true would come back with false. So it stays as its own field with its own expression, and only the comment's reference to the fields around it needs new wording.

The container is a small private nested class, `FileDetails`, with `name`, `size`, `type` and `url` as constructor parameters and no default arguments. Leaving out the defaults is deliberate. If a fifth value is added later, the compiler points at every place that builds the class. Kotlin already requires each constructor to assign a `val`, so forgetting one is not the present danger; the present trouble is the repetition and the chance that one JSON line drifts from the others.

Three ways of building it cover the four constructors. `FileDetails.EMPTY` serves a new send and a scheduled send, which both assign two empty strings, a zero and another empty string today. `fromJson` reads a single object. `of` takes the values another message reports through its public getters, which is what the resend constructor does now with `getName()`, `getSize()`, `getType()` and `getPlainUrl()`. Going through the getters matters there, because a pending message may have its real values only in its params.

I considered keeping the four fields and only simplifying the JSON expressions with a local source variable. That would fix the duplicated rule, but the two sending constructors would still repeat the same four blank assignments, and the next value would again need a field plus a line in each constructor. I also considered resolving the params into the new class at construction and dropping the layered lookup. That is riskier, since `fileMessageCreateParams` is declared as a `var`, and a message would then stop reflecting params that are replaced after construction.

So the getters keep their order: create params, then scheduled params, then the message's own details. Only the last operand changes, for example from `fallbackSize` to `fallbackDetails.size`. This order matters to callers, since `MessageSender` passes `getSize()` and `getPlainUrl()` on when it sends a message, and it also checks whether the plain URL is empty. A message created from params that hold no URL must still return an empty string, and `EMPTY.url` gives exactly that.

Thumbnails stay outside the class. `fallbackThumbnails` sits next to a second, nullable `thumbnails` list, so its choice between sources is not the one used for the name or the size. The resend constructor also takes a separate list with `toList()`, which has nothing to do with these four plain values. Folding thumbnails in would mix two lookup rules and weaken the point of stating one rule once.

One difference lies in initialization order. If the superclass constructor called `getName()` or the overridden `message` before this class assigns its fields, today's code would hand back an unassigned reference, while reading `fallbackDetails.name` would throw. It is unlikely that the superclass does this, because such a call could not return a useful name today, but it is worth checking before merging.

Visibility needs little thought. The class is private and is used only as the type of a private property, so nothing leaks into the public API, and the public signatures of `getName()`, `getPlainUrl()`, `getSize()` and `getType()` stay as they are. `EMPTY` can be shared between messages safely because all its properties are read-only and hold immutable values.

Tests should pin down the JSON rule first: a nested object with missing keys next to a populated top level, a top level alone, and an object with none of the keys. A further case should have "require_auth" only at the top level beside a nested "file", to show that the flag still falls back. For resending, a test should build a message from params, resend it, and compare all four getters. Finally, a new send and a scheduled send whose params leave out the URL should both return an empty plain URL.

@@ -29,10 +29,53 @@
      */
     internal val requireAuth: Boolean
 
-    private val fallbackName: String
-    private val fallbackSize: Int
-    private val fallbackType: String
-    private val fallbackUrl: String
+    /**
+     * The name, size, MIME type and plain URL of a file, kept together so that each way of creating
+     * a message supplies all four at once.
+     */
+    private class FileDetails(
+        val name: String,
+        val size: Int,
+        val type: String,
+        val url: String
+    ) {
+        companion object {
+            /**
+             * For messages whose details come from the create params or the scheduled params.
+             */
+            val EMPTY = FileDetails(name = "", size = 0, type = "", url = "")
+
+            /**
+             * Reads the details from [source] alone. A value that is missing or unreadable gets its
+             * default.
+             */
+            fun fromJson(source: JsonObject): FileDetails {
+                return FileDetails(
+                    name = source.getAsOrNull<String>("name") ?: "File",
+                    size = source.getAsOrNull<Int>("size") ?: 0,
+                    type = source.getAsOrNull<String>("type") ?: "",
+                    url = source.getAsOrNull<String>("url") ?: ""
+                )
+            }
+
+            /**
+             * Takes the details that [message] reports now, whichever source its getters use.
+             */
+            fun of(message: FileMessage): FileDetails {
+                return FileDetails(
+                    name = message.getName(),
+                    size = message.getSize(),
+                    type = message.getType(),
+                    url = message.getPlainUrl()
+                )
+            }
+        }
+    }
+
+    /**
+     * The details used when neither the create params nor the scheduled params supply a value.
+     */
+    private val fallbackDetails: FileDetails
     private val fallbackThumbnails: List<FileThumbnail>
 
     private val thumbnails: List<FileThumbnail>?
@@ -53,17 +96,14 @@
         obj: JsonObject
     ) : super(context, channelManager, obj) {
         val file = obj.getAsOrNull<JsonObject>("file")
-        // The nested "file" object wins. If it exists but has no "url", the result is "" and the
-        // top-level "url" is never read. Name, size and type below follow the same rule.
-        fallbackUrl = file?.let { it.getAsOrNull<String>("url") ?: "" } ?: obj.getAsOrNull<String>("url") ?: ""
-        // Unlike the fields around it, this falls back to the top level even when "file" exists.
+        // The nested "file" object wins. If it exists, the top level is never read for the details,
+        // so a value missing from "file" gets its default.
+        fallbackDetails = FileDetails.fromJson(file ?: obj)
+        // Unlike the details above, this falls back to the top level even when "file" exists.
         // toJson writes "require_auth" only at the top level, so a copy keeps its flag through
         // this fallback.
         requireAuth =
             file?.getAsOrNull<Boolean>("require_auth") ?: obj.getAsOrNull<Boolean>("require_auth") ?: false
-        fallbackName = file?.let { it.getAsOrNull<String>("name") ?: "File" } ?: obj.getAsOrNull<String>("name") ?: "File"
-        fallbackSize = file?.let { it.getAsOrNull<Int>("size") ?: 0 } ?: obj.getAsOrNull<Int>("size") ?: 0
-        fallbackType = file?.let { it.getAsOrNull<String>("type") ?: "" } ?: obj.getAsOrNull<String>("type") ?: ""
 
         // Restores the create params that toJson stored under "params", so a copied pending
         // message still reads its name, URL, size and type from them.
@@ -108,10 +148,7 @@
         SendingStatus.PENDING
     ) {
         // Fallbacks stay empty because every getter reads fileMessageCreateParams first.
-        fallbackName = ""
-        fallbackSize = 0
-        fallbackType = ""
-        fallbackUrl = ""
+        fallbackDetails = FileDetails.EMPTY
         fallbackThumbnails = emptyList()
         requireAuth = false
 
@@ -143,10 +180,7 @@
         Sender.toSender(context.currentUser, channel.currentUserRole),
         SendingStatus.PENDING
     ) {
-        fallbackName = ""
-        fallbackSize = 0
-        fallbackType = ""
-        fallbackUrl = ""
+        fallbackDetails = FileDetails.EMPTY
         fallbackThumbnails = emptyList()
         requireAuth = false
 
@@ -187,10 +221,7 @@
         SendingStatus.PENDING,
         originalMessage
     ) {
-        fallbackName = originalMessage.getName()
-        fallbackSize = originalMessage.getSize()
-        fallbackType = originalMessage.getType()
-        fallbackUrl = originalMessage.getPlainUrl()
+        fallbackDetails = FileDetails.of(originalMessage)
         // Takes a separate list, so the resent message does not share the original's list
         // instance.
         fallbackThumbnails = originalMessage.getThumbnails().toList()
@@ -249,11 +280,11 @@
     public fun getName(): String {
         // The lookup order is create params, then scheduled params, then the value read from JSON
         // or copied from the original. The same order applies to the URL, size and type.
-        return fileMessageCreateParams?.fileName ?: getScheduledFileParams()?.fileName ?: fallbackName
+        return fileMessageCreateParams?.fileName ?: getScheduledFileParams()?.fileName ?: fallbackDetails.name
     }
 
     public fun getPlainUrl(): String {
-        return fileMessageCreateParams?.fileUrl ?: getScheduledFileParams()?.fileUrl ?: fallbackUrl
+        return fileMessageCreateParams?.fileUrl ?: getScheduledFileParams()?.fileUrl ?: fallbackDetails.url
     }
 
     override val requestId: String
@@ -265,7 +296,7 @@
      * @return Integer representing the file size.
      */
     public fun getSize(): Int {
-        return fileMessageCreateParams?.fileSize ?: getScheduledFileParams()?.fileSize ?: fallbackSize
+        return fileMessageCreateParams?.fileSize ?: getScheduledFileParams()?.fileSize ?: fallbackDetails.size
     }
 
     /**
@@ -285,7 +316,7 @@
      * @return String representing the media type or MIME type.
      */
     public fun getType(): String {
-        return fileMessageCreateParams?.mimeType ?: getScheduledFileParams()?.mimeType ?: fallbackType
+        return fileMessageCreateParams?.mimeType ?: getScheduledFileParams()?.mimeType ?: fallbackDetails.type
     }
 
     internal fun getUploadableFileUrlInfo(): UploadableFileUrlInfo? {
